A service status whose payment method list is absent does not survive being passed through a Parcel. This happens when the JSON has no PAYMENT_METHODS key, or when an instance is built directly and the list is never set. After the round trip, getPaymentMethods no longer returns null but an empty list. Code that tells "no list given" apart from "list given but empty" then acts differently depending on whether the object crossed an Intent or a Bundle. A parcel round trip should give back exactly the list state that was written, while the wire format stays the same.

Today the parcel constructor reads type, then the enable byte. It then creates a fresh ArrayList and hands it to in.readList. On the writing side, writeToParcel passes paymentMethods straight to dest.writeList. The platform writes a null list as a negative length with no entries. readList fills an existing list, so a negative length simply appends nothing. The constructor then holds on to the empty ArrayList it made up front. The comment above that code says so: a null list comes back as an empty one.

The class's own contract makes null a legitimate, meaningful value. The no-arg constructor's doc says the list stays null until it is set. Gson leaves the field null when PAYMENT_METHODS is missing from the response, and sets it to null when the key carries a JSON null. So two instances can hold different states: one with a null list and one with an empty list. Once parcelled, both come back the same. A caller that checks getPaymentMethods against null, for example to fall back to some default set of methods, gets that fallback before the object is parcelled but not after. The status lists are read through createTypedArrayList with this class's CREATOR, so every status in such a list goes through this constructor whenever the surrounding object is parcelled.

The write side is already correct, because writeList records the difference between null and empty. The loss happens only on the read side, because readList cannot report that it saw a negative length. The fix therefore belongs in the constructor. The platform offers readArrayList, which reads the same encoding and returns null when the stored length is negative. Otherwise it returns a new list holding the entries. That is the exact inverse of writeList, so the bytes in the parcel stay as they are. Anything built by createTypedArrayList, and anything that unparcels an older parcel within the same process, reads the same layout as before.

I considered writing an explicit presence byte before the list and reading it back. That also works, but it adds a field to the parcel layout for no reason, since the length writeList already stores carries the information. It would also make the write and read sides harder to check against the header comment, which promises the same four values in the same order on both sides. Reusing the existing encoding keeps that promise literally true.

readArrayList hands back a raw ArrayList. I do not want to assign that to a List<Integer> field through an unchecked cast, because a stray element of another type would then surface much later as a ClassCastException in some caller. Instead, I read it as a List<?> in a small private static helper. Null stays null. Otherwise I copy each entry into a new ArrayList<Integer> sized to the raw list, casting each one. A wrong type then fails right at unparcelling, next to where the data came in. A null element casts to null without trouble, and writeList stores it as a null value, so null entries keep their positions.

readArrayList with only a class loader is deprecated on newer API levels in favour of an overload that also takes the element class. That overload does not exist on older levels, so the helper carries a deprecation suppression rather than a version branch. The class loader argument stays Integer.class.getClassLoader(), the same one the current readList call uses.

With a concrete instance: type "X", enable true, paymentMethods null, visible false. The present code gives back "X", true, an empty ArrayList of size 0, and false. The new code gives back "X", true, null, false. With paymentMethods set to a list of 1 and 3, both versions give back a list of 1 and 3. With an empty list, both give back an empty list. So only the null case changes, and it changes to match what was written.

Several comments have to follow the behaviour. The constructor's comment about readList appending into a pre-made list becomes false and is replaced. The class header gains a sentence saying that a missing list stays missing across a parcel. The no-arg constructor's doc keeps its statement about null and adds that the null survives parcelling. The getter and setter get short docs saying that null means the list is absent and that this distinction is kept. writeToParcel gets a comment at the writeList call explaining that its encoding of null is what the reader relies on, so nobody later swaps it for something that loses that marker.

Callers that already coped with a null list from Gson keep working unchanged. Callers that only ever saw unparcelled objects and assumed non-null would already have broken on Gson-sourced instances. Unparcelled copies now simply agree with the originals. The public constructors, accessors and CREATOR keep their signatures, and createTypedArrayList in the validation class still receives one status per entry, read in the same order.

A unit test should write an instance into a Parcel obtained from Parcel.obtain and reset the data position to zero. It should then read the instance back through CREATOR.createFromParcel for four cases. A null list must come back null. An empty list must come back empty and not null. A list of 1 and 3 must come back equal. A list containing a null element must come back with that null in place. Each case should also check that type, enable and visible match, which proves the read order still lines up with the write order around the list.

A second test should parcel a list of two statuses with writeTypedList and read it back with createTypedArrayList. One status has a null list and the other has a non-empty one. This shows that a null list in the middle of a typed list still leaves the following status readable. That is the path the validation model depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes one service type's status: whether it is enabled and visible, and a list of integer
  * payment method entries, mapped from the upper-case JSON keys. Parcels carry it with type,
- * enable, paymentMethods and visible handled in the same order on both sides.
+ * enable, paymentMethods and visible handled in the same order on both sides. A missing payment
+ * method list stays missing after a parcel round trip, just as an empty one stays empty.
  */
 package com.torlevex.api.model.config;
 
@@ -43,15 +44,14 @@
         type = in.readString();
         // Booleans travel as bytes: 1 or 0 on write, and any non-zero byte reads back as true.
         enable = in.readByte() != 0;
-        // The list is created first because readList appends into an existing list. If writeList
-        // stored a null list, nothing is appended, so a null list comes back as an empty one.
-        paymentMethods = new ArrayList<>();
-        in.readList(paymentMethods, Integer.class.getClassLoader());
+        // A null list comes back as null and an empty list as an empty one, as they were written.
+        paymentMethods = readPaymentMethods(in);
         visible = in.readByte() != 0;
     }
 
     /**
-     * Lets code build an instance directly; the list then stays null until it is set.
+     * Lets code build an instance directly; the list then stays null until it is set, and a null
+     * list is still null after the instance has been through a parcel.
      */
     public AdvanceOrderServiceStatus() {
     }
@@ -61,6 +61,28 @@
         return 0;
     }
 
+    /**
+     * Reads the list that writeToParcel stored with writeList. readArrayList returns null when a
+     * null list was written, so absence survives the trip instead of turning into an empty list.
+     * Entries are copied into a typed list so a wrong element type fails here and not later.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Integer> readPaymentMethods(Parcel in) {
+        List<?> raw = in.readArrayList(Integer.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> methods = new ArrayList<>(raw.size());
+        for (Object entry : raw) {
+            methods.add((Integer) entry);
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the payment method entries, or null when none were given, either because the JSON
+     * had no list or because it was never set. A parcel round trip keeps this distinction.
+     */
     public List<Integer> getPaymentMethods() {
         return paymentMethods;
     }
@@ -81,6 +103,9 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets the payment method entries; null marks the list as absent and stays null when parcelled.
+     */
     public void setPaymentMethods(List<Integer> paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
@@ -97,6 +122,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeByte((byte) (enable ? 1 : 0));
+        // writeList marks a null list apart from an empty one; readPaymentMethods relies on that.
         dest.writeList(paymentMethods);
         dest.writeByte((byte) (visible ? 1 : 0));
     }
